Some generators hand back the UNSUPPORTED marker, or an empty string, instead of SQL when a database type cannot perform an operation. Callers have no shared way to tell runnable SQL from these results, so each writes its own ad hoc check. The interface should offer that check itself.

The interface declares an UNSUPPORTED constant. That suggests some implementations return the text "unsupported" for operations their database cannot do. Nothing in the interface says how a caller should recognise that. The one caller-side check I know of is in the template-one delta table manager. It calls genCreatebackuptableaddSQL twice and tests only for null and a positive length. If an implementation returned the marker there, that check would pass and the caller would probably try to run the word "unsupported" as SQL. Every caller that wants to skip an optional statement has to repeat this logic, and it can easily forget the marker.

I want one predicate on the interface that answers "is this generated text something I can execute?". It belongs here because the marker is defined here. I make it a default method, so SQLGenerator and every concrete generator keep compiling unchanged. This relies on the project building with Java 8 or later, which I still need to confirm. An abstract method would force every implementation to add the same body. A static utility elsewhere would separate the check from the constant it depends on. Calls that exist today are unaffected: no existing signature or return value changes.

The rule treats a result as not runnable if it is null, empty or whitespace-only after trimming, or equal to UNSUPPORTED after trimming. The comparison is case-sensitive, matching the constant exactly. So isSupportedSQL("unsupported") is false, isSupportedSQL(null) is false, isSupportedSQL("  ") is false, and isSupportedSQL("DROP TABLE S.T") is true. Today a caller using only the null and length test would accept "unsupported", because its length is 11 and greater than 0. A test should pin down these four cases and also " unsupported " with surrounding spaces, which should be false.

The header comment currently says every method apart from genTriggerCreateSQL and initGenerator returns SQL text. That stops being true once a boolean method exists, so I reword that sentence to name the new check. The javadoc on UNSUPPORTED gains a note pointing callers to the predicate. Migrating callers such as the template-one manager is separate work.

@@ -2,8 +2,9 @@
  * Declares the SQL that trigger-based change capture needs for one database type. It covers
  * existence checks and drops for tables, indexes, triggers, procedures and sequences; trigger
  * start and stop; creation statements; and queries, status updates and deletes over the delta,
- * action-sequence and backup tables. Apart from genTriggerCreateSQL and initGenerator, each method
- * returns SQL text for the caller to run. In the shown code, DeltaTableManager runs
+ * action-sequence and backup tables. Apart from genTriggerCreateSQL, initGenerator and
+ * isSupportedSQL, each method returns SQL text for the caller to run; isSupportedSQL tells whether
+ * such text can be run at all. In the shown code, DeltaTableManager runs
  * genQueryTableExistSQL with the table name as its only bind parameter and calls genDropTableSQL
  * with a schema and a table name, so implementations must keep those shapes.
  */
@@ -21,9 +22,25 @@
 public interface ISQLGenerator {
 
     /**
-     * As an interface field it is implicitly public static final.
+     * As an interface field it is implicitly public static final. Callers should test generated
+     * text with isSupportedSQL rather than comparing against this value themselves.
      */
     String UNSUPPORTED = "unsupported";
+
+    /**
+     * 判断生成的SQL是否可以执行。
+     * 
+     * @param sql
+     *            本接口某个gen方法返回的SQL
+     * @return sql为null、为空白或为UNSUPPORTED时返回false，否则返回true
+     */
+    default boolean isSupportedSQL(String sql) {
+        if (sql == null) {
+            return false;
+        }
+        String trimmed = sql.trim();
+        return trimmed.length() > 0 && !UNSUPPORTED.equals(trimmed);
+    }
 
     /**
      * 创建trigger所有需要的sql信息。
